Anyone sending an agent batch has to declare the total amount and the number of orders, although both follow from the orders passed in the same call. Leaving either one empty ends in an exception before anything is sent, so each caller has to add up the amounts itself, and adding them as doubles easily gives a total that is slightly off. Let callers leave agentAmount, agentCount or both blank or null, and have the batch declare the figure that matches its orders. Totals that are supplied must keep going out exactly as they do today.

The batch header carries two declared figures, the total amount and the number of orders. At present both come straight from the caller's strings: agentAmount goes through new Double and agentCount through Integer.parseInt. Nothing else feeds them, even though orderNo and orderAmount arrive in the same call and already determine what the figures ought to be.

So a caller with no ready total gets an exception, not a batch. An empty agentAmount makes new Double throw NumberFormatException, and a null one throws NullPointerException; Integer.parseInt throws NumberFormatException for both. The alternative is for the caller to do the sum, which repeats the same work outside this service and invites small errors. The existing comment also says that the totals are not checked against the detail records, so a wrong sum is not caught here.

The need is an optional total, and a blank value is the natural way to ask for it. Blank and null are failures today, so giving them a meaning takes nothing away from a call that works. I treat the two figures independently: a caller may declare the amount and leave the count out, or the reverse. I count a string of only spaces as blank too, because neither parser accepts that either.

I considered comparing supplied totals with the orders and refusing a mismatch, which the comment almost suggests. That would change the outcome for calls that go out today, and whether a mismatch should be refused is probably for the receiving side to decide. Another route is to ignore the supplied totals and always work them out, but then a declared figure would silently be replaced. Keeping the supplied string authoritative and filling in only what is absent is the narrower choice, and the signature stays as it is.

The count is simple: the loop runs over orderNo.length, so a missing agentCount has to be that same length. The amount has to cover the same orders, so I walk orderAmount up to orderNo.length and not to its own length. If orderAmount had a surplus fourth entry beside three order numbers, that entry would belong to no detail and must not enter the total. If orderAmount is shorter than orderNo, reading it throws ArrayIndexOutOfBoundsException before the request is even created, which is better than declaring a partial sum.

The addition deserves care. With order amounts "0.10" and "0.20", adding doubles gives 0.30000000000000004, which is a poor thing to declare as a sum of money. I therefore add with BigDecimal and convert to Double only at the end, which gives 0.3. Each amount is read with new Double first and then passed to BigDecimal.valueOf. That keeps the accepted number format the same as for agentAmount itself, surrounding spaces included, whereas the BigDecimal string constructor rejects spaces. The per-order amounts on the details are probably read as Double as well, and that is worth confirming when testing.

Take three orders with amounts "10.50", "20" and "0.25". With agentAmount "" and agentCount "", the present code throws at new Double and never builds the request. With the new code the header gets 30.75 and 3. With agentAmount "30.75" and agentCount "3", both versions parse the strings and set the same values. With agentAmount "99" and agentCount "3", both still declare 99.0, because a supplied total is not compared with anything. A non-numeric string such as "abc" still throws NumberFormatException in either argument.

An empty orderNo with both totals blank gives an amount of 0.0 and a count of 0. That is the truthful figure for no orders, and I add no special refusal, since a caller who declares zeros gets past this point today as well. The helpers return Double and int, the same types that the setters are given now, so the calls into the client library keep their form. The comments need attention too: the one at the top speaks only of declared totals, and the one beside the parsing says without exception that both strings are parsed. Both have to describe the blank case, and the loop deserves a remark that the worked-out totals depend on its bound.

A test should pin down each total left out on its own, both left out together, and null, "" and "  " being treated alike. It should include the "0.10" plus "0.20" case, so that nobody later swaps the decimal sum for a plain double one, and a surplus orderAmount entry that has to be ignored. On the other side it should fix that supplied totals reach the header unchanged even when they disagree with the orders, and that a non-numeric one still throws. Since the request is constructed inside the method, the easiest place to check most of this is probably the two small helpers that work out the figures.

@@ -1,8 +1,9 @@
 /*
  * Builds one batch agent payment request from a header and parallel per-order arrays, posts it
  * with the client library, and reports the outcome as a query-style string. The header takes the
- * caller's batch number, today's date formatted by ABCUtil, and the declared total amount and
- * count. Each index of orderNo then becomes one detail record, with product fields taken from the
+ * caller's batch number, today's date formatted by ABCUtil, and the total amount and count, which
+ * are the caller's declared values or, where those are blank, are worked out from the orders.
+ * Each index of orderNo then becomes one detail record, with product fields taken from the
  * product arrays or from fixed defaults. The result is "ret=1" on success, or "ret=0" followed by
  * the response's return code and error message.
  */
@@ -14,6 +15,7 @@
 import com.hitrust.trustpay.client.b2c.B2CAgentBatchRequest;
 import com.cyvolio.channel.xlabcpay.util.ABCUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -24,6 +26,45 @@
 public class ABCB2CAgentBatchServiceImpl implements ABCB2CAgentBatchService {
 
 	private static Logger log = LoggerFactory.getLogger(ABCB2CAgentBatchServiceImpl.class);
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Total amount for the batch header: the declared value if there is one, otherwise the sum of
+	 * the amounts of all orders in orderNo.
+	 */
+	static Double resolveAgentAmount(String agentAmount, String[] orderNo, String[] orderAmount) {
+		if( !isBlank(agentAmount) )
+		{
+			return new Double(agentAmount);
+		}
+		// Added as decimals, because 0.10 + 0.20 in doubles is not 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for( int i = 0 ; i < orderNo.length ; i ++ )
+		{
+			total = total.add(BigDecimal.valueOf(new Double(orderAmount[i])));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Order count for the batch header: the declared value if there is one, otherwise the number
+	 * of entries in orderNo.
+	 */
+	static int resolveAgentCount(String agentCount, String[] orderNo) {
+		if( !isBlank(agentCount) )
+		{
+			return Integer.parseInt(agentCount);
+		}
+		return orderNo.length;
+	}
+
+	/**
+	 * Sends one agent batch. agentCount and agentAmount may each be null or blank, in which case
+	 * the missing total is worked out from orderNo and orderAmount.
+	 */
 	@Override
 	public String abcB2CAgentBatch(String batchNo, String agentCount,
 			String agentAmount, String[] orderNo, String[] orderAmount,
@@ -35,15 +76,17 @@
 		//获得当前时间
 		Date date = new Date();
 		iAgentBatch.setBatchDate(ABCUtil.getDateYYYYMMDD(date));
-		// agentAmount and agentCount are parsed here, so a non-numeric string throws
-		// NumberFormatException before anything is sent; the totals are not checked against the
-		// detail records.
-		iAgentBatch.setAgentAmount(new Double(agentAmount)); // 单位为￥元
-		iAgentBatch.setAgentCount(Integer.parseInt(agentCount)); // 总的笔数
+		// A supplied total is parsed as it stands, so a non-numeric string throws
+		// NumberFormatException before anything is sent; it is not checked against the detail
+		// records. A blank total is worked out from the orders instead.
+		iAgentBatch.setAgentAmount(resolveAgentAmount(agentAmount, orderNo, orderAmount)); // 单位为￥元
+		iAgentBatch.setAgentCount(resolveAgentCount(agentCount, orderNo)); // 总的笔数
 		// 创建批次处理对象
 		B2CAgentBatchRequest aB2CAgentBatchRequest = new B2CAgentBatchRequest();
 		// 处理批次信息
 		aB2CAgentBatchRequest.setAgentBatch(iAgentBatch);
+		// Totals worked out for the header cover exactly the orders walked here, so both have to
+		// keep the same bound.
 		// orderNo alone fixes the number of details; for example three order numbers with two
 		// product ids give two details with the caller's products and a third with the default.
 		for( int i = 0 ; i < orderNo.length ; i ++ )
